The remote Ender Chest only checks access when it opens. If the terminal is uninstalled or the Ender Chest app is removed while the view is open, the player keeps a working chest for as long as they leave it open. A refused open also leaves any stale view in place. Access should be enforced for the whole time the view is open: losing the terminal or the app should close it. Separately, opening the app while it is already open should leave the current view alone. Today it tears the view down and rebuilds it, with a close sound followed by an open sound.

Right now `open` runs `canUse` once, hands a `SimpleMenuProvider` to `openMenu`, and plays the open sound if a menu id comes back. The comment above the check says outright that a removed app or uninstalled terminal "refuses here rather than in the menu". `RemoteEnderChestMenu` only overrides `removed`, to send the close sound. It inherits whatever `ChestMenu` does for validity, and that is probably just a delegation to the container's own `stillValid`. For the player's ender chest container that check has no reason to fail when no physical chest is involved. So once the view is open, nothing in this class ever asks about the terminal or the app again.

That is the gap. Suppose a player opens the app with terminal and app present, so `open` returns true. The terminal is then uninstalled. Under the present lines `containerMenu` is still a `RemoteEnderChestMenu`, the slots keep working, and the view lasts until the player closes it. A later `open` call returns false, which the game test relies on, but that refusal leaves the existing view untouched. The feature is meant to be gated by the terminal, and the gate only works at the moment of opening.

The right place to enforce the gate is the menu's `stillValid`. The server probably calls it every tick and closes the container when it turns false, and probably also calls it before handling a slot click. Overriding it therefore shuts the view and rejects clicks in one place, with no extra bookkeeping. The override should keep the inherited answer first, so whatever the base class already refuses stays refused. After that it consults `canUse`. The client side runs menu code too, but access is decided on the server. The override therefore returns true for anything that is not a `ServerPlayer`. That keeps the client from closing a view on its own guess, and it matches the `instanceof ServerPlayer` pattern the class already uses in `removed`.

Another approach would be a periodic server-side sweep that looks for players with the menu open and closes it when access is gone. That duplicates a mechanism the container system already provides, and it would live outside this class. Keeping the check inside the menu type means it travels with every way the menu can be opened.

The refusal path in `open` gets matching behaviour. When `canUse` fails and the player is still viewing a remote chest, the method now calls `closeContainer` before returning false, instead of waiting for the next tick. The return value is still false, so the refusal checks in both tests hold. Closing goes through `removed`, so the close sound plays in that case. That is the right feedback for a view that was just taken away.

The second weakness is about reopening. `openMenu` closes whatever menu is open before opening the new one. Calling `open` while the remote chest is already showing therefore runs `removed` first, which plays the close sound and hands the carried stack back. Only then does the open sound play on the fresh menu. A repeated keypress, coming in through the network payload, gives a close and open sound pair and a reset view for nothing. The new `open` returns true straight away when the player is already viewing the remote chest, and it does this only after the access check passes. So the result of such a call stays true, as today, but without the teardown or the sounds. Returning false there would wrongly read as a refusal. Toggling the view closed would change what a second call means. Keeping the current view is the least surprising choice.

Both checks need the same question answered: is this player looking at the remote chest? I answer it with a small public static `isViewing(Player)` next to `canUse`, based on `containerMenu instanceof RemoteEnderChestMenu`. Tests and other callers can use it instead of repeating the instanceof. The comments on `open`, on the class and on the menu are updated, because the current text claims the menu does no checking, and that stops being true.

Edge cases. Creative mode still bypasses only the install gate, because the new check goes through the same `canUse`. A player who loses the app while holding an item on the cursor gets it back through the normal `removed` path of the base menu, as they would on any other close. The `TerminalTest` assertion that `containerMenu` is a `RemoteEnderChestMenu` after a successful open is unaffected. The menu type and row count do not change, and neither does anything sent over the network apart from the sound packets that already exist.

Tests should pin down three things. First, after a successful open, removing the app makes the menu report invalid, and the next server tick leaves the player on their inventory menu. Second, a refused `open` while the view is up returns false and also closes the view. Third, a second `open` with access intact returns true and leaves the same menu instance in `containerMenu`. That last point is what shows no reopen happened.

@@ -18,7 +18,8 @@
 
 /**
  * The terminal's Ender Chest app: opens the player's own Ender Chest inventory as a remote container
- * from anywhere. Access requires an installed terminal carrying the app.
+ * from anywhere. Access requires an installed terminal carrying the app, and is enforced for as long
+ * as the view stays open: losing either closes it.
  */
 public final class EnderChestApp {
 
@@ -35,12 +36,27 @@
         return TerminalAccess.isInstalled(player) && TerminalAccess.hasApp(player, TerminalApps.ENDER_CHEST);
     }
 
+    /** True iff the player is looking at the remote Ender Chest right now. */
+    public static boolean isViewing(Player player) {
+        return player.containerMenu instanceof RemoteEnderChestMenu;
+    }
+
     /** Opens the Ender Chest app. Returns whether the menu actually opened. */
     public static boolean open(ServerPlayer player) {
-        // Checked on every open, so a removed app or uninstalled terminal refuses here rather than
-        // in the menu.
+        // Checked on every open, so a removed app or uninstalled terminal refuses here. The menu
+        // re-checks the same gate while it is open, so access cannot outlive the open either.
         if (!canUse(player)) {
+            // A remote view left over from before access was lost goes away with the refusal
+            // instead of waiting for the menu's own check.
+            if (isViewing(player)) {
+                player.closeContainer();
+            }
             return false;
+        }
+        // Already viewing: keep the current view. Reopening would close it first, playing the close
+        // sound straight after the open sound and handing back whatever the cursor is carrying.
+        if (isViewing(player)) {
+            return true;
         }
         OptionalInt opened = player.openMenu(
                 new SimpleMenuProvider(
@@ -66,11 +82,28 @@
                 VOLUME, player.getRandom().nextFloat() * 0.1F + 0.9F, player.getRandom().nextLong()));
     }
 
-    /** A 3-row generic chest over the player's Ender Chest inventory with personal chest sounds. */
+    /**
+     * A 3-row generic chest over the player's Ender Chest inventory with personal chest sounds. It
+     * stays valid only while the player can still use the app, so it closes itself once access is lost.
+     */
     public static final class RemoteEnderChestMenu extends ChestMenu {
         RemoteEnderChestMenu(int id, Inventory playerInventory, Container enderChest) {
             // 3 rows × 9 = 27 slots, matching GENERIC_9x3. The menu type and row count must agree.
             super(MenuType.GENERIC_9x3, id, playerInventory, enderChest, 3);
+        }
+
+        @Override
+        public boolean stillValid(Player player) {
+            if (!super.stillValid(player)) {
+                return false;
+            }
+            // The server re-asks this while the menu is open, so uninstalling the terminal or
+            // removing the app closes the view and stops further clicks. Access is the server's
+            // decision, so the client side never vetoes on its own.
+            if (!(player instanceof ServerPlayer)) {
+                return true;
+            }
+            return canUse(player);
         }
 
         @Override
